Dragging a clip in the non-main timeline rows follows the finger exactly, so placing it flush against another clip is guesswork: it ends with a small gap or a slight overlap that marks it as colliding. A dragged clip should stick to the free edges of clips in the row it is over, and to the start of the timeline, when it comes within about 8 dp, and pull free once the finger moves on. It must never stick where it would overlap. The shift reported on drop should match what is shown; a millisecond between clips is fine.

Today the horizontal drag is a plain running sum. Each call to onDragHorizontal adds deltaSec to dragOverrideDeltaSec, the proposed start is clip.clipInTrackIn plus that sum, and the only question asked of the target row is whether clipOverlapsInRow says the position collides. Nothing pulls the clip towards a neighbour, so a flush placement depends on the finger stopping at exactly the right pixel.

Some numbers show how awkward that is. Say perSecondDp is 50, the target row has a clip from 4 to 6 seconds, and the dragged clip runs from 8 to 10. A travel of -1.9 seconds puts the start at 6.1 and leaves a gap of 0.1 seconds, which is 5 dp. A travel of -2.05 puts it at 5.95, which is inside the neighbour, and the collision flag should come on. The user wants 6 and keeps landing on either side of it.

So I want the drag to stick. The distance belongs in dp rather than in seconds, because it stands for finger accuracy, and finger accuracy does not change with zoom. I take 8 dp and divide it by perSecondDp, which gives 0.16 seconds at 50 dp per second. Zooming in makes the pull weaker in time, which is what someone doing fine placement needs.

The main trap is where the travel is stored. If I wrote the snapped value back into dragOverrideDeltaSec and kept adding deltas to it, every small movement would start from the edge again, fall inside the 8 dp range and be pulled back. A slow drag would never get away. The finger's own travel therefore has to be kept separately, with the visible shift derived from it afresh on each callback.

That raw travel can be a remembered float state inside this composable. It is set to zero in onDragStart with the other drag values, and both drag callbacks only touch the drag values when the clip is the one in dragOverrideClip. Adding it to the parameters would make the caller change for something only this calculation reads. It also needs no clearing at the end of a drag, because the next one starts by zeroing it.

Next is the choice of edges. Within one row only two kinds of contact make sense: the dragged clip's start against another clip's end, and its end against another clip's start. Lining up two starts would put one clip on top of the other, so I leave that out. Second 0 is the remaining candidate for the start. The dragged clip is itself in its own row's list, so it is skipped by reference, the same identity test the drag callbacks use.

A nearby edge is not always usable. With clips at 4 to 6 and 7 to 9, a two second clip pushed up against 6 would run into the second one. For that reason each candidate within reach goes through clipOverlapsInRow before it may win, and the nearest one left is taken. If none is left, the clip stays under the finger and the flag comes from the same overlap check as now. A snapped clip is clear of its neighbours, so its flag is simply false.

Rounding needs some care. The shift is a Float difference, and the receiver of the drop probably adds it back to clipInTrackIn, so a start meant to equal 6 could come out a hair below it. How clipOverlapsInRow treats touching edges still has to be checked. I leave one millisecond between snapped clips, which is 0.05 dp in the example and far shorter than a video frame, so the outcome does not depend on the last bit.

Going back to the example, a travel of -1.9 now proposes 6.1, finds the candidate 6.001 at a distance of 0.099, and shows a shift of -1.999. A travel of -2.05 proposes 5.95, lies 0.051 away and settles in the same place without the collision mark. At -2.2 the proposal is 5.8, which is 0.201 away and out of reach, so the shift is the raw -2.2 and the overlap is flagged as it should be. The clip sticks and then lets go.

Row changes need the same treatment. onDragVertical already repeats the row lookup and collision check after changing dragRowDelta, and a new row brings new edges. If only the horizontal callback snapped, a clip could keep a shift chosen for the row it has left. I put the lookup, the snapping and the flag in one local function that both callbacks call, and this also removes the duplicated check. The clamping of the target row and the fallback to this row's clips stay as they are.

One consequence is that crossing into another row can nudge the clip sideways even with no horizontal travel. A clip starting at 3 that moves over a row whose clip ends at 2.9 settles at 2.901. I think that is right, since it is the same pull a horizontal approach would give, and it is undone when the clip moves on to a row without a close edge, because the raw travel is still zero.

On the reporting side, onClipDragHorizontal keeps receiving the raw deltaSec, exactly as now, while the drop gets finalDeltaSec, which should be the snapped shift held in dragOverrideDeltaSec. If the caller sums the horizontal deltas to decide the final position, it would miss the snap, and that has to be checked. Sending corrected steps instead would mean extra horizontal calls on row changes, and that seems worse. A clip at 0 that is nudged by 4 dp and released snaps back to a zero shift, so the immediate reset in onDragEnd covers that case too and its comment should say so.

Two limits I accept. A slot exactly as long as the clip offers no snap between two neighbours, because the millisecond does not fit and the candidate is rejected; hitting such a slot by hand is hardly possible today either. And a drag well past second 0 is not held there: outside the 8 dp range the start moves freely, as it does now. Making 0 a hard wall is a separate decision about what the drop accepts.

A test should pin the snapping calculation with the figures above: 6.1 and 5.95 both give 6.001, 5.8 gives nothing, and the one second gap between 6 and 7 is refused for a two second clip. It should also cover an approach from the left, where the clip's end meets the neighbour's start. A drag made of many small steps must escape an edge, which guards the separate travel value, and a row change must pick a fresh edge or drop the old one.

@@ -2,9 +2,10 @@
  * Lays out one row of non-main timeline clips as positioned boxes, each wrapping a
  * TimelineOtherClipCell that handles the tap, trim and drag gestures. The trim and drag state
  * lives in Compose state holders owned by the caller and shared across rows. Trim callbacks write
- * the live track-in and track-out into the trim overrides. Drag callbacks accumulate horizontal
- * seconds, vertical pixels and a row delta in the drag overrides, so only the matching clip moves
- * or resizes before the caller commits the change. On drag end the shared drag state is cleared
+ * the live track-in and track-out into the trim overrides. Drag callbacks keep the horizontal
+ * shift in seconds, vertical pixels and a row delta in the drag overrides, so only the matching
+ * clip moves or resizes before the caller commits the change. The horizontal shift sticks to free
+ * clip edges in the target row and to second 0. On drag end the shared drag state is cleared
  * through a reset lambda.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.videoeditfortimelineotherview
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,40 @@
 import androidx.compose.ui.unit.dp
 import com.obsavel.libvideoeditorunity.YZPlayerClip
 import com.obsavel.libvideoeditorunity.YZPlayerClipMediaType
+import kotlin.math.abs
+
+// How close a dragged clip must come to an edge before it sticks to it. It is kept in dp so the
+// pull feels the same at every zoom level.
+private const val DRAG_SNAP_DISTANCE_DP = 8f
+
+// Left free between snapped clips so that float rounding cannot turn a touch into an overlap.
+private const val DRAG_SNAP_GAP_SEC = 0.001f
+
+/**
+ * Finds the start second a dragged clip should stick to, or null when no usable edge lies within
+ * snapDistanceSec of proposedStart. The clip's start can meet second 0 or another clip's end, and
+ * its end can meet another clip's start. Positions that would overlap a clip are never returned.
+ */
+private fun findDragSnapStart(
+    clip: YZPlayerClip,
+    proposedStart: Float,
+    targetClips: List<YZPlayerClip>,
+    snapDistanceSec: Float,
+): Float? {
+    val duration = clip.clipInTrackOut - clip.clipInTrackIn
+    val candidates = mutableListOf(0f)
+    targetClips.forEach { other ->
+        // The dragged clip is still listed in its own row and must not attract itself.
+        if (other !== clip) {
+            candidates.add(other.clipInTrackOut + DRAG_SNAP_GAP_SEC)
+            candidates.add(other.clipInTrackIn - duration - DRAG_SNAP_GAP_SEC)
+        }
+    }
+    return candidates
+        .filter { it >= 0f && abs(it - proposedStart) <= snapDistanceSec }
+        .filterNot { clipOverlapsInRow(clip, it, targetClips) }
+        .minByOrNull { abs(it - proposedStart) }
+}
 
 /**
  * Takes the clips of row rowIndex and all rows' clips so that collision checks during a drag can
@@ -63,6 +99,35 @@
     dragIsColliding: MutableState<Boolean>,
     dragRowDelta: MutableIntState,
 ) {
+    // The finger's horizontal travel since the drag started. It is kept apart from
+    // dragOverrideDeltaSec, which holds the snapped shift, so a slow drag can leave an edge again.
+    val rawDragDeltaSec = remember { mutableFloatStateOf(0f) }
+
+    // Derives the visible shift and the collision flag from the raw travel and the target row. It
+    // runs after every horizontal move and every row change.
+    fun updateDragPosition(clip: YZPlayerClip) {
+        // Example: rowIndex 2 with a row delta of 3 and four rows is clamped to row 3; with no
+        // rows it becomes 0.
+        val targetRowIdx = (rowIndex + dragRowDelta.intValue).coerceIn(0, (allRowsClips.size - 1).coerceAtLeast(0))
+        // If that row is missing, for instance when allRowsClips is empty, this row's clips are
+        // used instead.
+        val targetClips = allRowsClips.getOrNull(targetRowIdx) ?: clips.map { it.clip }
+        // The proposed start is based on the clip's current clipInTrackIn, not on the
+        // trim-adjusted start.
+        val proposedStart = clip.clipInTrackIn + rawDragDeltaSec.floatValue
+        val snapStart = findDragSnapStart(clip, proposedStart, targetClips, DRAG_SNAP_DISTANCE_DP / perSecondDp)
+        if (snapStart != null) {
+            dragOverrideDeltaSec.floatValue = snapStart - clip.clipInTrackIn
+            // A snapped position has already been checked against the target row.
+            dragIsColliding.value = false
+        } else {
+            dragOverrideDeltaSec.floatValue = rawDragDeltaSec.floatValue
+            // This flag turns on the cell's isDragging look only while the dragged clip would
+            // overlap a clip in the target row.
+            dragIsColliding.value = clipOverlapsInRow(clip, proposedStart, targetClips)
+        }
+    }
+
     // Each clip's bounds come from its neighbours in the list, so the loop assumes clips are
     // ordered by start time.
     clips.forEachIndexed { index, item ->
@@ -78,7 +143,7 @@
         // end, so the block resizes before the change is committed.
         val effectiveStart = if (isTrimmingThisClip) trimOverrideTrackIn.floatValue else item.startSecond
         val effectiveEnd = if (isTrimmingThisClip) trimOverrideTrackOut.floatValue else item.startSecond + item.durationSecond
-        // Only the clip held in the drag override is offset; the accumulated seconds become dp
+        // Only the clip held in the drag override is offset; its snapped shift in seconds becomes dp
         // through perSecondDp.
         val dragX = if (clip === dragOverrideClip.value) (dragOverrideDeltaSec.floatValue * perSecondDp).dp else 0.dp
         // The vertical drag is kept in pixels and turned into dp by dividing by densityForY.
@@ -170,6 +235,7 @@
                 onCollision = onTrimCollision,
                 onDragStart = {
                     dragOverrideClip.value = clip
+                    rawDragDeltaSec.floatValue = 0f
                     dragOverrideDeltaSec.floatValue = 0f
                     dragOverrideDeltaYPx.floatValue = 0f
                     dragRowDelta.intValue = 0
@@ -177,33 +243,18 @@
                 },
                 onDragHorizontal = { deltaSec ->
                     if (clip === dragOverrideClip.value) {
-                        // Horizontal deltas are summed, so the override holds the total shift
-                        // since the drag started.
-                        dragOverrideDeltaSec.floatValue += deltaSec
-                        // The proposed start is based on the clip's current clipInTrackIn, not on
-                        // the trim-adjusted start.
-                        val proposedStart = clip.clipInTrackIn + dragOverrideDeltaSec.floatValue
-                        // Example: rowIndex 2 with a row delta of 3 and four rows is clamped to
-                        // row 3; with no rows it becomes 0.
-                        val targetRowIdx = (rowIndex + dragRowDelta.intValue).coerceIn(0, (allRowsClips.size - 1).coerceAtLeast(0))
-                        // If that row is missing, for instance when allRowsClips is empty, this
-                        // row's clips are used instead.
-                        val targetClips = allRowsClips.getOrNull(targetRowIdx) ?: clips.map { it.clip }
-                        // This flag turns on the cell's isDragging look only while the dragged
-                        // clip would overlap a clip in the target row.
-                        dragIsColliding.value = clipOverlapsInRow(clip, proposedStart, targetClips)
+                        // Only the raw travel is summed; the shift shown is derived from it.
+                        rawDragDeltaSec.floatValue += deltaSec
+                        updateDragPosition(clip)
                     }
                     onClipDragHorizontal(clip, deltaSec)
                 },
                 onDragVertical = { deltaRow ->
                     if (clip === dragOverrideClip.value) {
-                        // The same collision check runs here after the row delta changes, so the
-                        // flag follows moves between rows as well as along time.
+                        // A new target row has other edges, so the snapped shift and the collision
+                        // flag are both worked out again.
                         dragRowDelta.intValue += deltaRow
-                        val proposedStart = clip.clipInTrackIn + dragOverrideDeltaSec.floatValue
-                        val targetRowIdx = (rowIndex + dragRowDelta.intValue).coerceIn(0, (allRowsClips.size - 1).coerceAtLeast(0))
-                        val targetClips = allRowsClips.getOrNull(targetRowIdx) ?: clips.map { it.clip }
-                        dragIsColliding.value = clipOverlapsInRow(clip, proposedStart, targetClips)
+                        updateDragPosition(clip)
                     }
                     onClipDragVertical(clip, deltaRow)
                 },
@@ -231,9 +282,9 @@
                     }
 
                     if (finalDeltaSec == 0f && dragOverrideDeltaYPx.floatValue == 0f) {
-                        // A drag with no movement is reset at once. resetState is still handed to
-                        // onClipDragEnd so the caller can clear the state after handling a real
-                        // move.
+                        // A drag with no movement, or one that snapped back to where it started,
+                        // is reset at once. resetState is still handed to onClipDragEnd so the
+                        // caller can clear the state after handling a real move.
                         resetState()
                     }
                     onClipDragEnd(clip, finalDeltaSec, resetState)
